Tapping a cell in a car's student meal grid does nothing, even when that cell carries the names of the students behind its number. Staff can see how many students ordered an item in a class, but not who they are, so they cannot check a box against a person. Tapping such a cell should show the students' names in a readable list, headed by the item's full name and how many names are listed. Cells without any usable name should keep ignoring the tap. The list must not outlive the page it was opened from.

The grid already has a click path that reaches the right data and then stops. `onRecycleItemClickListener` picks the class row by `position`, picks the cell by `carposition`, returns if `getStudentNames()` is empty, and otherwise copies the names into `stuList`. Nothing reads `stuList` afterwards, so the method ends and the list is thrown away. To the user, a cell with names and a cell without names behave the same: the tap is silent.

So the gap is only the last step, presentation. The data arrives with the model, the adapter reports the tap, and the emptiness check is in place. I want to keep all of that and hand the collected names to something that shows them. I also want to keep the existing guard as it stands, because a cell with no names has nothing to say and an empty window would be worse than no reaction.

For the window itself I choose the platform `AlertDialog` with a plain item list. The evidence dialog this class imports, `DinningDetailShowDialogFragment`, is probably built around evidence pictures, a video and a remark, and squeezing names into a remark field would be a misuse of it. A dedicated dialog fragment would survive a configuration change, but it would need its own class, arguments and layout for what is a short read-only list. A toast is too brief and cannot scroll through a whole class. The platform list scrolls by itself and needs only a title, the items and a close button.

The title should say which item the names belong to, since the dialog covers the grid. The cell has an id I can compare, and the overall menu statistics in the fragment's `model` hold the name under the same id, so I look it up there. I prefer that to using `carposition` as an index into the header columns: a position ties the title to column alignment, while an id match stays right wherever the cell sits. The column headers probably show a shortened name, so giving the full one here is useful as well. If no entry matches or its name is empty, the title falls back to a generic 学生名单.

There is a naming trap in the listener: its local variable `model` is the class row and hides the field of the same name. Doing the lookup inside the listener would read from the wrong object, or would need the outer-class qualifier. Putting it in a method of the fragment avoids the question, because there `model` can only mean the field. The listener then just fetches the cell once, checks it, copies the names and passes both on.

Take a cell whose id matches an overall entry named "ABCD" and whose names are "Amy", "Ben" and an empty string. Under the present lines `stuList` receives three entries and the method returns with nothing on screen. Under the new lines the empty entry is skipped, two names remain, and the dialog opens with the title "ABCD（2人）" and the items Amy and Ben in their incoming order. A cell whose name list is empty returns early in both cases.

Skipping empty names is more than cosmetic. The non-empty check on the list says nothing about its elements, and a null element handed to the platform's list adapter would probably fail when its row is drawn. It also keeps the count honest: it equals the number of rows the reader sees, not the number on the cell. If every entry is empty, the filtered list is empty too and no dialog opens.

The dialog belongs to the activity's window, not to the fragment manager, so the fragment has to look after it. I keep a reference, close any earlier one before opening the next so that a quick second tap cannot stack two, and close it in `onDestroyView`. I considered closing it in `onUserInvisible`, but that callback may also fire when the app merely goes to the background, which I would have to check in the base class, and losing the list on a short switch away would be annoying. The cost is that a re-created view comes back without the dialog, which is acceptable for something one tap reopens.

Nothing changes for whoever creates the fragment. The pager still calls `getInstance` with the student model, the car id and the detail flag, and the arguments keep their form. The adapter still receives `isShowDetail` exactly as it does now, and I do not tie the names to that flag, because the present listener does not consult it either.

A test should pin down four things: a cell with names opens one dialog with the full item name and the right count; empty entries are neither listed nor counted; a cell with no usable names opens nothing; and destroying the view while the dialog is open closes it. A case with an unmatched id should show the generic title. Two quick taps leaving a single dialog on screen is worth a check by hand on a device.

@@ -6,9 +6,11 @@
  * realign every class's cells to the header's column order. EventBus handlers filter on carId, so
  * several of these fragments can coexist and each reacts only to its own car. isHidden, kept by
  * the visibility callbacks, limits select-all to the fragment the user is currently seeing.
+ * Tapping a grid cell that carries student names lists them in a dialog.
  */
 package com.sx.workflow.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,10 @@
      * Overwritten from the arguments, then passed to all three row adapters.
      */
     private boolean isShowDetail = true;
+    /**
+     * The student name list currently open, or null; closed together with the view.
+     */
+    private AlertDialog studentNameDialog;
 
     /**
      * Every value travels through the argument Bundle, so it survives fragment re-creation;
@@ -278,11 +284,13 @@
             @Override
             public void onRecycleItemClickListener(int position, BaseQuickAdapter adapter, View view, int carposition) {
                 ClazzDailyStatisticsVOListModel model = studentModelList.get(position);
-                if (ArrayUtil.isEmpty(model.getPackageSetMenuStatisticsVOList().get(carposition).getStudentNames())) {
+                PackageSetMenuStatisticsVOListModel cell = model.getPackageSetMenuStatisticsVOList().get(carposition);
+                if (ArrayUtil.isEmpty(cell.getStudentNames())) {
                     return;
                 }
                 List<String> stuList = new ArrayList<>();
-                stuList.addAll(model.getPackageSetMenuStatisticsVOList().get(carposition).getStudentNames());
+                stuList.addAll(cell.getStudentNames());
+                showStudentNames(cell, stuList);
             }
         }));
         // The right-hand column opens the evidence dialog, and what it shows depends on the row
@@ -320,6 +328,50 @@
     }
 
     /**
+     * Lists the students behind one cell. Empty names are skipped, so the count in the title
+     * always equals the number of rows shown; without any usable name nothing opens.
+     */
+    private void showStudentNames(PackageSetMenuStatisticsVOListModel cell, List<String> stuList) {
+        List<String> nameList = new ArrayList<>();
+        for (String name : stuList) {
+            if (!TextUtils.isEmpty(name)) {
+                nameList.add(name);
+            }
+        }
+        if (nameList.isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        dismissStudentNames();
+        studentNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getMenuFullName(cell) + "（" + nameList.size() + "人）")
+                .setItems(nameList.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissStudentNames() {
+        if (studentNameDialog != null) {
+            studentNameDialog.dismiss();
+            studentNameDialog = null;
+        }
+    }
+
+    /**
+     * Full item name from the overall statistics, matched by id; a generic title if there is none.
+     */
+    private String getMenuFullName(PackageSetMenuStatisticsVOListModel cell) {
+        if (!ArrayUtil.isEmpty(model.getPackageSetMenuAllStatisticsVOList())) {
+            for (PackageSetMenuAllStatisticsVOListModel allModel : model.getPackageSetMenuAllStatisticsVOList()) {
+                if (allModel.getPackagSetMenuId().equals(cell.getPackagSetMenuId()) && !TextUtils.isEmpty(allModel.getPackagSetMenuName())) {
+                    return allModel.getPackagSetMenuName();
+                }
+            }
+        }
+        return "学生名单";
+    }
+
+    /**
      * Must run before initData, which assigns adapters to these views.
      */
     private void initView() {
@@ -392,6 +444,13 @@
         return R.layout.fragment_meal_details_student_box;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed with this page.
+        dismissStudentNames();
+        super.onDestroyView();
+    }
+
     /**
      * Sorts by ifMainPush as an integer in descending order, so "1" comes before "0".
      */
